The gain-and-loss binding exposes each detail row, such as price, quantity, cost, market, day, total, realized, unrealized, fee, tax, net and footer, only as two unrelated TextView fields. A caller that wants to show or hide part of the detail section has to name every label and value by hand. It is easy to hide a value but leave its label visible, or the other way round.

The binding should know which label belongs to which value. Callers should be able to toggle a whole row, or all the detail rows, in one call, so that a label and its value can never drift apart.

Today the abstract binding takes fifty-two views by position and keeps thirty-four of them as public final fields. The only structure is the field names. Nothing in the class says that priceLabel and priceValue form one row, or that totalLabel goes with totalGainValue rather than totalValue. Every caller that changes the detail section works from flat fields. The detail activity, for example, calls setVisibility one field at a time on fourteen views. In that run it touches dayValue and totalGainValue without dayLabel or totalLabel, and quantityLabel without quantityValue. That may be intentional, but from the binding alone nobody can tell, and that is the gap I want to close.

The need comes from the layout itself. It is a column of label and value pairs, and the binding is the one place that already receives every view in layout order. So the pairing belongs here and not in each screen. I want the binding to publish the detail rows as two read-only lists that line up by index, plus two small methods that act on them. One method toggles every row at once. The other toggles a single row by its index.

I considered adding a method per row, such as one for price visibility and one for fee visibility. That would mean twelve near-identical methods, and a thirteenth for every new row. I also considered a small row holder type with label and value fields. That is cleaner in theory, but it adds a new type to a class that otherwise only stores views. Two parallel lists keep the class shape as it is: public final fields, assigned once in the constructor, read directly by callers. The constructor comment already says each final field is assigned exactly once after the superclass call. The new lists follow that rule, so the comment stays true.

The lists are built at the end of the constructor from the parameters that are already there. I wrap them with Collections.unmodifiableList over Arrays.asList. A caller then cannot reorder or replace entries and silently break the index pairing. Arrays.asList alone would still allow set. The order follows the layout from top to bottom: price, quantity, cost, market, day, total, realized, unrealized, fee, tax, net, footer. That gives twelve rows. The only pairing that is not a plain name match is totalLabel with totalGainValue. I choose totalGainValue over totalValue because totalValue comes early in the parameter order, next to the icons, and looks like a header figure rather than a row value. This is an inference and still has to be checked against the layout. I leave dateLabel, gainValue, lossValue, percentValue, ratioValue and totalValue out of the rows, because they have no label partner among the kept fields.

Both lists have to be declared as new blank finals, and I put them after footerValue in the field block that follows the constructor. The comment on that block says a new view field needs both a declaration and an assignment in the constructor, or compilation fails. That holds for the lists too, so the comment needs no change. The class comment does need a sentence that mentions the paired rows, so that it still describes everything the class keeps.

Two examples show the effect. Today, to hide the cost row, a caller writes costLabel.setVisibility(View.GONE) and costValue.setVisibility(View.GONE), and may forget one of them. With the new lines, setDetailRowVisibility(2, View.GONE) hides costLabel and costValue together, because index 2 is cost in both lists. setDetailVisibility(View.GONE) walks indices 0 to 11 and hides all twenty-four views of the twelve rows. It leaves dateLabel, the icons and contentLayout as they are.

Edge cases follow from List.get. An index below zero or at twelve or above throws IndexOutOfBoundsException. That is the right failure for a caller that asks for a row that does not exist, and I state it in the method comment rather than clamping the index silently. The loop in setDetailVisibility uses detailLabels.size() as its bound. Both lists are built in the same place with the same twelve rows, so the two sizes match. If a view passed to the constructor were null, setVisibility would throw on it. Concrete bindings probably always pass inflated views, as the activity's direct field access already assumes, so I add no null guard.

Nothing else changes. The existing thirty-four fields, the constructor signature, mGainLoss and the abstract setGainLoss stay exactly as they are. Every line in the detail activity still compiles and touches the same views as before. GainLossDetailBinding only overrides setGainLoss and passes the same constructor arguments, so it needs no change either. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. View is already imported, so its visibility constants are available to callers and to the method comments.

A test should check that the two lists have equal size, twelve, and that each index pairs the expected views. In particular index 5 should be totalLabel with totalGainValue. It should check that setDetailVisibility(View.GONE) leaves every row view GONE while dateLabel keeps its earlier visibility. It should check that setDetailRowVisibility changes only the two views of the chosen row. Finally, it should check that the lists reject set and add with UnsupportedOperationException, and that an index of twelve throws IndexOutOfBoundsException.

Later, the activity can move to these calls, but that is a separate decision for whoever owns that screen. Its current subset of views may be deliberate, and this change should not alter what that screen shows today.

@@ -4,7 +4,9 @@
  * LinearLayout and thirty TextViews as public final fields that callers read directly. Views
  * passed only to hold their place are discarded, such as the unnamed ImageViews, the ScrollView,
  * the trailing View and the numbered TextViews. The GainLossRow is supplied through the abstract
- * setGainLoss, and mGainLoss is the protected slot for it.
+ * setGainLoss, and mGainLoss is the protected slot for it. The detail rows are also published as
+ * two read-only lists of labels and values that line up by index, so that a caller can show or
+ * hide a whole row, or every row, without naming each view.
  */
 package com.quanorix.binding;
 
@@ -17,6 +19,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.quanorix.gainandlosses.GainLossRow;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class GainLossBinding extends ViewDataBinding {
 
@@ -129,6 +135,33 @@
         this.ratioValue = ratioValue;
         this.footerLabel = footerLabel;
         this.footerValue = footerValue;
+        // Labels and values are paired by index, so both lists must keep the same row order.
+        this.detailLabels = Collections.unmodifiableList(Arrays.asList(
+                priceLabel,
+                quantityLabel,
+                costLabel,
+                marketLabel,
+                dayLabel,
+                totalLabel,
+                realizedLabel,
+                unrealizedLabel,
+                feeLabel,
+                taxLabel,
+                netLabel,
+                footerLabel));
+        this.detailValues = Collections.unmodifiableList(Arrays.asList(
+                priceValue,
+                quantityValue,
+                costValue,
+                marketValue,
+                dayValue,
+                totalGainValue,
+                realizedValue,
+                unrealizedValue,
+                feeValue,
+                taxValue,
+                netValue,
+                footerValue));
     }
     /**
      * These fields are declared after the constructor, but they are still blank finals. A new view
@@ -164,6 +197,16 @@
     public final TextView ratioValue;
     public final TextView footerLabel;
     public final TextView footerValue;
+    /**
+     * The label of each detail row in layout order. The entry at an index belongs to the entry at
+     * the same index in detailValues. The list cannot be modified.
+     */
+    public final List<TextView> detailLabels;
+    /**
+     * The value of each detail row in layout order, paired by index with detailLabels. The list
+     * cannot be modified.
+     */
+    public final List<TextView> detailValues;
 
 
     /**
@@ -171,4 +214,24 @@
      * above.
      */
     public abstract void setGainLoss(GainLossRow gainLoss);
+
+    /**
+     * Applies one visibility, such as View.VISIBLE or View.GONE, to the label and value of every
+     * detail row. Views outside the rows, such as dateLabel and the icons, are left as they are.
+     */
+    public void setDetailVisibility(int visibility) {
+        for (int i = 0; i < detailLabels.size(); i++) {
+            detailLabels.get(i).setVisibility(visibility);
+            detailValues.get(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies one visibility to the label and value of a single detail row. The row index follows
+     * detailLabels, and an index outside the lists throws IndexOutOfBoundsException.
+     */
+    public void setDetailRowVisibility(int row, int visibility) {
+        detailLabels.get(row).setVisibility(visibility);
+        detailValues.get(row).setVisibility(visibility);
+    }
 }
